When a response carries neither a Content-Length nor a plain "chunked" Transfer-Encoding, the parser hands back an empty body. HTTP/1.0 responders often send their payload that way and simply close the connection at the end. Responses such as "Transfer-Encoding: gzip, chunked" are also dropped. For an OCSP client, that empty body becomes a response that cannot be parsed.

The parser should frame the body the way HTTP/1.1 describes. A body without a length is read until the connection closes, and chunked is recognised when it is the final coding. Responses that by definition have no body, and unparsable status lines, should still yield an empty body without waiting on the stream.

Right now the constructor decides how to read the body in two steps. If the lower-cased "content-length" header is present and non-empty, it parses it and, when the length is positive, calls readFixedBody. Otherwise it looks at "transfer-encoding" and calls readChunked only when the whole value, lower-cased, equals "chunked". In every other case the code falls out of the if block, and body stays at the empty array it was initialised with. The class comment says this outright: the body is "otherwise left empty".

That is the gap. HTTP/1.0 has no chunked encoding, so an HTTP/1.0 server that does not know its length up front just writes the bytes and closes the socket. HTTP/1.1 allows the same thing. A response with no Content-Length and no chunked framing has a body that runs to the close of the connection.

The program builds an OCSPResp straight from parser.body, so an empty array there is a failed lookup rather than a harmless omission. The transfer-encoding check has the same flaw in a smaller way. A value like "gzip, chunked" is legitimate and means the body is chunked, yet the exact string comparison rejects it. Trailing spaces kept by HEADER_PATTERN's (.*) group, such as "chunked ", are rejected too.

Take a concrete case. The stream holds "HTTP/1.0 200 OK\r\nContent-Type: application/ocsp-response\r\n\r\n", then five body bytes, then the server closes. Today readHeaders returns only content-type, both lookups come back null, and body is a zero-length array. With the new logic, neither Content-Length nor chunked framing applies and 200 is a status that carries a body. The remaining stream is read to its end, and body holds those five bytes.

I also have to decide when not to read to close, because that read blocks until the peer hangs up. HTTP says 1xx, 204 and 304 responses never have a body. Reading to close after "HTTP/1.1 204 No Content\r\n\r\n" on a kept-alive connection would simply hang, so those codes keep the empty body and return at once.

There is a fourth case: parseStatusCode returning -1, meaning the line did not match STATUS_PATTERN or was not HTTP/1.x. Then there is no framing worth trusting, and the caller will treat -1 as a failure anyway. So it keeps today's empty body instead of slurping whatever follows. I put these rules in a small public static helper next to parseStatusCode, so it can be tested on its own the same way parseStatusCode can.

For Transfer-Encoding, the rule is that chunked must be the final coding. I split the value on commas and walk from the end, skipping elements that are empty after trim(). The last real element is compared to "chunked" ignoring case. trim() strips spaces and tabs, which also cures the trailing-whitespace case.

With this rule, "gzip, chunked" now reads as chunked. The body then still carries the gzip coding, since nothing here undoes content codings, and the comment says so plainly. "chunked, gzip" or a bare "gzip" is not chunked, and under the new rules it falls through to reading until close. That is exactly what HTTP prescribes when chunked is not last.

A second example shows the change. "HTTP/1.1 200 OK\r\nTransfer-Encoding: gzip, chunked\r\n\r\n5\r\n" followed by five data bytes, "\r\n0\r\n\r\n" gives an empty body today. Under the new lines, readChunked returns those five bytes.

The close-delimited read itself is a new method beside readFixedBody, with the same buffer and ByteArrayOutputStream style but no length check. It loops on source.read(buffer) until it returns a negative count. I don't reuse readFixedBody with some sentinel length. Its contract says it stops when the size equals contentLength, and overloading a magic value into that int would make both paths harder to read.

The new method does not close the stream itself. The constructor's finally block already closes source in every case. Any IOException during the read lands in the existing handler, which resets statusCode and body as before.

I deliberately leave the Content-Length branch alone. It still wins over Transfer-Encoding, a non-numeric value still throws NumberFormatException through the finally block, and a zero or negative length still leaves the body empty. Reordering those would change behaviour the task does not ask about.

Repeated Transfer-Encoding headers need a thought. readHeaders keeps only the last value of a repeated name, whereas HTTP treats repeated fields as one comma-joined list. The question here, though, is only whether chunked is the final coding. The final coding of the joined list is the final coding of the last header line, so last-wins gives the same answer. I note that in the readHeaders comment rather than changing how headers are stored, since callers read other headers such as "location" from that map.

One risk: a buggy HTTP/1.1 server that sends a body with neither framing and keeps the connection open will now make the constructor wait until the socket times out or closes, where today it returns an empty body at once. That server is already violating the protocol, and the client probably asks for a single response per connection, which still has to be checked in the request code. I accept the wait in exchange for reading correct HTTP/1.0 responses.

Both the class comment and the transfer-encoding comment in the constructor become false after this and get rewritten. Tests should pin down several cases. A close-delimited 200 body is returned in full. "gzip, chunked", "Chunked " and "chunked" are all dechunked, while "chunked, gzip" is read raw to close. A 204, a 304 and a 101 with no Content-Length return an empty body without reading past the headers. A status line that does not parse gives statusCode -1 and an empty body. An explicit Content-Length is still honoured exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reads one HTTP/1.x response inside the constructor and leaves the result in public fields. The
  * status line comes first, then headers up to a blank line. The body is read for a fixed
- * Content-Length, or for Transfer-Encoding chunked, and is otherwise left empty. Every step reads
+ * Content-Length, or for a Transfer-Encoding whose last coding is chunked. Without either, it is
+ * read until the server closes the connection, as HTTP/1.0 responders send it; 1xx, 204 and 304
+ * responses and an unparsed status line keep it empty instead. Every step reads
  * the same stream in turn, so the order of reads cannot change. An IOException resets statusCode
  * to -1 and body to empty, and the stream is closed in every case.
  */
@@ -53,15 +55,25 @@
             // readHeaders lower-cases header names, so these lookups match any casing the server
             // used. An empty Content-Length is treated as absent.
             if (xxx == null || "".equals(xxx)) {
+                if (statusHasNoBody(statusCode)) {
+                    // 1xx, 204 and 304 responses end at the blank line after the headers, and an
+                    // unparsed status line gives no framing to trust, so the body stays empty and
+                    // nothing more is read.
+                    return;
+                }
                 xxx = headers.get("transfer-encoding");
                 if (xxx != null) {
-                    // Only the single value chunked, in any case, is handled; a value such as
-                    // "gzip, chunked" leaves the body empty.
-                    if ("chunked".equals(xxx.toLowerCase())) {
+                    // The body is chunked when chunked is the last coding in the list, in any
+                    // case, as in "chunked" or "gzip, chunked". The other codings are not undone,
+                    // so the body still carries them.
+                    if (isChunkedLast(xxx)) {
                         body = readChunked();
                         return;
                     }
                 }
+                // No length and no chunked framing: the body runs until the server closes the
+                // connection.
+                body = readUntilClose();
             }
             else {
                 // A non-numeric length throws NumberFormatException, which the IOException handler
@@ -106,6 +118,44 @@
         else {
             return -1;
         }
+    }
+
+    /**
+     * Returns true when a response with this status code has no body, which is consulted only when
+     * no Content-Length is given: informational 1xx codes, 204 No Content, 304 Not Modified, and
+     * -1 for a status line that parseStatusCode could not accept.
+     */
+    public static boolean statusHasNoBody(final int statusCode) {
+
+        if (statusCode < 0) {
+            return true;
+        }
+        if (statusCode >= 100 && statusCode < 200) {
+            return true;
+        }
+        return statusCode == 204 || statusCode == 304;
+    }
+
+    /**
+     * Returns true when the last coding in a Transfer-Encoding value is chunked, ignoring case and
+     * the spaces and tabs around each coding. "gzip, chunked" and "Chunked " give true; "chunked,
+     * gzip", "gzip" and an empty value give false.
+     */
+    public static boolean isChunkedLast(final String transferEncoding) {
+
+        if (transferEncoding == null) {
+            return false;
+        }
+
+        String[] codings = transferEncoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim();
+            if (coding.length() == 0) {
+                continue;   // skip empty list elements such as " " in "chunked, ,".
+            }
+            return "chunked".equals(coding.toLowerCase());
+        }
+        return false;
     }
 
     // throws IOException.
@@ -200,12 +250,27 @@
         return writer.toByteArray();
     }
 
+    public final byte[] readUntilClose() throws IOException {
+        // Collects every byte up to the end of stream. Used when a response has neither a
+        // Content-Length nor chunked framing, so the server marks the end of the body by closing
+        // the connection. Blocks until that close or an IOException.
+        ByteArrayOutputStream writer = new ByteArrayOutputStream();
+        int read;
+        byte[] buffer = new byte[8192];
+        while ((read = source.read(buffer)) >= 0) {
+            writer.write(buffer, 0, read);
+        }
+        return writer.toByteArray();
+    }
+
     public final LinkedHashMap readHeaders() throws IOException {
         final LinkedHashMap map = new LinkedHashMap();
         for (;;) { // read line loop
             String line = readLine();   // throws IOException
             // End of stream also yields an empty line, so a truncated header block ends this loop.
-            // A header name that appears twice keeps only its last value.
+            // A header name that appears twice keeps only its last value. For Transfer-Encoding
+            // this still gives the right final coding, since the last header line holds the end of
+            // the combined list.
             if (line.length() == 0)
                 break; // ヘッダ部分が終わった場合
 
